The JSON export of an ad is one long nested expression. The style, rewarded, OMID and interstitial parts of the ad info are built inline, several levels deep, and names such as type, url and slots silently depend on which nested block they sit in. That makes a small correction to one part hard to read and easy to get wrong.

Each of those four parts should be readable on its own, apart from the main export. The exported JSON must stay exactly as it is today: same keys, values and order, with absent parts still left out.

The method I am looking at is toJson, which builds the whole object in a single expression. Inside the ad info block, the style, rewarded, OMID and interstitial sections are each written as a nullable run wrapped around JSONObject().apply, and the result goes straight into put. The style and rewarded sections contain further blocks of the same shape, so the innermost put calls sit a long way from the left margin.

Indentation is only the visible part of the trouble. Every run and every apply adds another implicit receiver, and a bare name binds to the nearest one that has it. In the style section, type is written twice, once for the style and once inside its slots block, and only the nesting says which object each one comes from. The word url appears in the reward callback and is also the key for javaScriptResourceUrl under omid. A reader has to count braces to be sure.

The name slots shows the hazard best. Within the style block, slots means the style's own nullable slots, while a little further down the same name is a collection that gets mapped into a JSONArray. Both are right today. But if someone shifts a line across a closing brace while editing, the meaning can change, and the compiler probably objects only when the types happen to disagree.

So I want the four sections to stand as separate private functions beside toJson, each returning a nullable JSONObject. In toJson, each section then becomes a single put whose key is next to a descriptive call. The ad info block reads more like a table of contents, and each section can be checked in one screen without the surrounding context.

I make them extension functions on AdInfo and not functions that take the section itself as a parameter. A parameter would force me to spell out the class of each section, and I would have to check those names in other files first. AdInfo is already the receiver where the calls are made, so the calls need no argument. It also keeps the order in which names resolve: the section first, then AdInfo, then the ad.

That last point matters for the style section. In its new function, the innermost receivers are still the style object and the JSONObject being filled, with AdInfo outside them, just as now. Hence slots inside the style block still picks the style's slots and not the collection of the same name on AdInfo. What disappears is the JSONObject of the ad info itself as an outer receiver, and none of the property names used in these sections are meant to come from it.

Another route would be a toJson on each section class, and the code hints at it, since eventTracking and the individual slots already serialize themselves. I think it would be a reasonable end state, but it spreads the work over several classes and gives them new public surface for the sake of one caller. Private helpers here solve the readability problem without asking anything of the rest of the program.

Null handling is where a careless version would break things. The comment on toJson says that putting a null value leaves the key out, and the export relies on this for absent sections. If a helper returned an empty JSONObject for a missing section, a consumer would suddenly see something like an empty omid object. So every helper keeps the safe call and returns null when its section is null, and I say as much in the comments.

Take a rewarded section with rewardGrantSec 15, showCloseButton true, preventLeave false and s2sCallback null. The present lines produce an object under rewardedInfo with rewardGrant 15, showCloseButton true and preventLeave false, and no s2sCallback key. The new function makes the same four puts, the last one with null, so it gives the same three keys. With rewardedInfo itself null, the present code passes null to put, and so does the new call, so the key is missing either way.

For an interstitial section with adSkippable true, skipMin 5 and skipAfter 10, the result today is adSkippable 1, skipMin 5 and skipAfter 10 under instlInfo. With adSkippable false the first value is 0. I keep compareTo(false) as it stands. An if expression might read more plainly, but the comment beside it already explains the result, and I prefer the section's content to be recognisably unchanged.

Order deserves a moment too. Callers might compare or hash the serialized text, and on Android the JSON object probably keeps its insertion order. Each section is still put at the same point between the same neighbours, so adStyle still precedes adchoice, rewardedInfo still precedes crid, and omid still precedes placeId. Inside each section the puts also keep their sequence, so the text should come out the same.

Two comments need care. The one above adchoice warns that several keys from that point on differ from their property names, and it lists rewardGrant among them. Once the rewarded section has its own function, that key no longer sits below the warning in the ad info block, so the wording has to cover the helpers too. The description of toJson should also mention that some sections come from helpers and that null keeps its meaning there.

I leave adchoice inline: it is a shallow block and gains little from a function of its own. The same goes for single-line entries such as placeId and creativeId. Errors do not change either. toJson keeps its declaration that it throws JSONException, and an exception raised inside a helper passes straight through to the same caller. The helpers are private, so they need no such declaration for Java callers.

A test should pin the output, not the structure. I would build an ad with all four sections filled and compare the full JSON with a fixed expectation, including the key and id pair under visual, the nested s2sCallback, and the url under omid. A second ad with all four sections null should have none of adStyle, rewardedInfo, omid or instlInfo in its ad info. A style whose visual and slots are null covers the partially filled case, and both values of adSkippable cover the 1 and the 0.

@@ -38,7 +38,8 @@
     /**
      * Builds a fresh JSONObject on each call. With org.json, putting a null value leaves the key
      * out, so every `x?.run { ... }` below drops its key entirely when that section is null rather
-     * than writing an empty object.
+     * than writing an empty object. The style, rewarded, OMID and interstitial sections come from
+     * the private helpers below, which return null for an absent section to keep that rule.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
@@ -181,28 +182,10 @@
                             })
                         }
                     })
-                    put("adStyle", adStyle?.run {
-                        JSONObject().apply {
-                            put("type", type)
-                            put("id", id)
-                            put("visual", visual?.run {
-                                JSONObject().apply {
-                                    // The visual fields are written as "id" and "key" inside the
-                                    // visual object, not under their property names.
-                                    put("id", visualId)
-                                    put("key", visualKey)
-                                }
-                            })
-                            put("slots", slots?.run {
-                                JSONObject().apply {
-                                    put("type", type)
-                                }
-                            })
-                        }
-                    })
-                    // Several keys from here on differ from the property names ("priv", "exp",
-                    // "crid", "cid", "rewardGrant", "instlInfo"). Any reader of this JSON must use
-                    // these spellings.
+                    put("adStyle", adStyleToJson())
+                    // Several keys from here on, and in the section helpers, differ from the
+                    // property names ("priv", "exp", "crid", "cid", "rewardGrant", "instlInfo").
+                    // Any reader of this JSON must use these spellings.
                     put("adchoice", adChoice?.run {
                         JSONObject().apply {
                             put("priv", privacy)
@@ -212,30 +195,11 @@
                     put("exp", expireTime)
                     put("baseUrl", baseUrl)
                     put("videoLoadTimeout", videoLoadTimeout)
-                    put("rewardedInfo", rewardedInfo?.run {
-                        JSONObject().apply {
-                            put("rewardGrant", rewardGrantSec)
-                            put("showCloseButton", showCloseButton)
-                            put("preventLeave", preventLeave)
-                            put("s2sCallback", s2sCallback?.run {
-                                JSONObject().apply {
-                                    put("url", url)
-                                    put("callTimeoutMillis", callTimeoutMillis)
-                                }
-                            })
-
-                        }
-                    })
+                    put("rewardedInfo", rewardedInfoToJson())
                     put("crid", creativeId)
                     // Each slot serializes itself, and the array is written even when it is empty.
                     put("slots", JSONArray(slots.map { it.toJson() }))
-                    put("omid", omid?.run {
-                        JSONObject().apply {
-                            put("vendorKey", vendorKey)
-                            put("verificationParameters", verificationParameters)
-                            put("url", javaScriptResourceUrl)
-                        }
-                    })
+                    put("omid", omidToJson())
                     put("placeId", placeId)
                     put("cid", campaignId)
                     // Rebuilds adContextInfo's stored json as a nested object. A null
@@ -243,14 +207,7 @@
                     put("adContext", adContextInfo?.let {
                         JSONObject(it.json)
                     })
-                    put("instlInfo", interstitialInfo?.run {
-                        JSONObject().apply {
-                            // Written as 0 or 1
-                            put("adSkippable", adSkippable.compareTo(false))
-                            put("skipMin", skipMin)
-                            put("skipAfter", skipAfter)
-                        }
-                    })
+                    put("instlInfo", interstitialInfoToJson())
 
                 }
             })
@@ -261,6 +218,62 @@
             put("videoOutput", videoOutput)
             put("vastSkippable", vastSkippable)
             put("vastMaxRedirect", vastMaxRedirect)
+        }
+    }
+
+    /**
+     * The helpers below each build one adInfo section for toJson. They return null, never an empty
+     * object, when the section is absent, so that its key is left out.
+     */
+    private fun AdInfo.adStyleToJson(): JSONObject? = adStyle?.run {
+        JSONObject().apply {
+            put("type", type)
+            put("id", id)
+            put("visual", visual?.run {
+                JSONObject().apply {
+                    // The visual fields are written as "id" and "key" inside the visual object,
+                    // not under their property names.
+                    put("id", visualId)
+                    put("key", visualKey)
+                }
+            })
+            // These are the style's own slots, not the slots list of adInfo.
+            put("slots", slots?.run {
+                JSONObject().apply {
+                    put("type", type)
+                }
+            })
+        }
+    }
+
+    private fun AdInfo.rewardedInfoToJson(): JSONObject? = rewardedInfo?.run {
+        JSONObject().apply {
+            put("rewardGrant", rewardGrantSec)
+            put("showCloseButton", showCloseButton)
+            put("preventLeave", preventLeave)
+            put("s2sCallback", s2sCallback?.run {
+                JSONObject().apply {
+                    put("url", url)
+                    put("callTimeoutMillis", callTimeoutMillis)
+                }
+            })
+        }
+    }
+
+    private fun AdInfo.omidToJson(): JSONObject? = omid?.run {
+        JSONObject().apply {
+            put("vendorKey", vendorKey)
+            put("verificationParameters", verificationParameters)
+            put("url", javaScriptResourceUrl)
+        }
+    }
+
+    private fun AdInfo.interstitialInfoToJson(): JSONObject? = interstitialInfo?.run {
+        JSONObject().apply {
+            // Written as 0 or 1
+            put("adSkippable", adSkippable.compareTo(false))
+            put("skipMin", skipMin)
+            put("skipAfter", skipAfter)
         }
     }
 
